The launch screen hard-codes the same navigation call in three places, each repeating the target class and the push-from-right transition. Two of them open the landing screen. The auto-login rule and the wiring of the authentication module are also buried inline. As a result, changing the launch transition, or where a failed or skipped login goes, means finding and updating several identical lines. Missing one would leave the paths inconsistent. The launch screen should express each decision and each destination once. Behaviour must stay exactly as it is today: the same destinations, the same transition, and the same conditions for attempting auto login.

Today the splash activity does three jobs inline. In `onCreate` it builds an `AndroidHttp`, an `AndroidEventLoop` and an `AndroidThreadLauncher` into locals and passes them, with a `PreferenceDefaultsImpl`, to `AuthenticationModule.create`. `checkAutologin` then tests the access token and the auto-login flag in one long `if` condition. Depending on the result, it ends in one of three `replaceActivity` calls. Each of those calls spells out `TransitionType.PUSH_FROM_RIGHT`. Two of them name `LandingActivity.class`: the failure callback and the `else` branch.

Because the destination and the transition are written out at every exit, the screen has no single notion of "go to landing" or "go home". A maintainer who wants a different entry animation, or wants a failed auto login to land somewhere else, has to touch several lines that only look alike. Nothing in the code stops the failure path and the skip path from drifting apart. The header comment already promises that every path leaves through the same mechanism. The code keeps that promise only by copying.

I want to give each concept one home. The transition becomes a single private constant of type `TransitionType`, the same unqualified type the calls already use, so it resolves exactly as before. Two small private methods, `openHomeScreen` and `openLandingScreen`, each make one `replaceActivity` call with that constant. Every exit in `checkAutologin` calls one of them, including the two inside the anonymous `AuthenticationModuleObserver`, which can reach private methods of the enclosing activity. I also considered one generic helper that takes the target class. That would need a guess about the exact parameter type `replaceActivity` declares, which is probably `Class<?>` or a bounded variant, but I have not checked. Two named helpers avoid that guess, and they read better at the call sites.

The entry condition moves into `canAutoLogin`, which returns the same expression the `if` uses now: a non-empty access token and the auto-login flag, in that order. Keeping the order keeps the short-circuit, so the flag is still read only when a token exists. The comment explaining why both conditions are needed moves with the expression into that method's Javadoc, where it stays true. I keep the two `getPreferenceManager()` calls rather than caching the manager in a local, because I would have to name its return type, and the current calls already compile as written.

The module wiring goes into `createAuthenticationModule`, which returns the result of the same `AuthenticationModule.create` call with the same arguments in the same order. `onCreate` keeps its ordering comment and assigns the field from that method just before `checkAutologin()`. The module therefore still exists before anything calls it.

I deliberately leave `firebaseAnalytics` and `remoteConfigs` alone even though nothing here reads them. They are outside this cleanup, and removing fields just because they look unused is not what this change is for. The file header's last sentence does need a touch. It currently says every path leaves through `replaceActivity`. After the change, the paths go through the two navigation helpers, which still end in `replaceActivity` with the shared transition, so I reword it to say that.

Two examples check the behaviour. With a stored access token "abc" and auto login on, `getAccessToken().isEmpty()` is false and `getAutoLogin()` is true. The current code calls `requestAutoLogin`, and a success replaces the activity with `HomeScreenActivity` using `PUSH_FROM_RIGHT`. Under the new lines, `canAutoLogin()` returns true, `requestAutoLogin` is called, and `openHomeScreen()` makes that identical call. With an empty token and auto login on, the current condition fails at the first operand and `LandingActivity` opens immediately with `PUSH_FROM_RIGHT`. The new code evaluates the same expression to false and `openLandingScreen()` makes the same call. A failed request with any `ErrorResponse` still goes to the landing screen.

There are a few edge cases. The failure callback currently has a stray blank line, and the `else` is preceded by one. Neither matters beyond tidiness, and both go away. Whether the observer fires synchronously or later on the event loop, the helpers behave the same, since they only make the navigation call. If `getAccessToken()` could ever return null, the current code would throw, and so will the new code. I am not changing that, because this is a refactor and not a behaviour fix.

For testing, the existing Robolectric setup of the activity should keep passing unchanged, because the lifecycle path is the same. A focused test should seed preferences with an empty token and assert that the next started activity is `LandingActivity`. A second test should seed a token with auto login off and assert the same, which pins down that `canAutoLogin` also requires the auto-login flag. If the authentication module can be faked, a third test should drive success and failure callbacks and assert `HomeScreenActivity` and `LandingActivity` respectively.

@@ -4,7 +4,7 @@
  * store, then calls checkAutologin. When a saved access token exists and auto login is enabled,
  * the module is asked to log in again, and the result opens either the home screen or the landing
  * screen. Otherwise the landing screen opens at once, so every path leaves this activity through
- * replaceActivity.
+ * one of two navigation helpers that share the same transition.
  */
 package net.cyvarel.player.android;
 
@@ -37,6 +37,8 @@
     private AuthenticationModule authenticationModule;
     private RemoteConfigs remoteConfigs;
 
+    private static final TransitionType SCREEN_TRANSITION = TransitionType.PUSH_FROM_RIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +46,59 @@
         ButterKnife.bind(this);
         setHeaderVisibility(View.GONE);
 
+        // The module has to exist before checkAutologin runs, because that method calls it.
+        authenticationModule = createAuthenticationModule();
+
+        checkAutologin();
+    }
+
+    /**
+     * Builds the module with the Android implementations of its HTTP client, event loop, thread
+     * launcher and preference store.
+     */
+    private AuthenticationModule createAuthenticationModule() {
         Http http = new AndroidHttp();
         EventLoop eventLoop = new AndroidEventLoop();
         ThreadLauncher threadLauncher = new AndroidThreadLauncher();
-        // The module has to exist before checkAutologin runs, because that method calls it.
-        authenticationModule = AuthenticationModule.create(eventLoop,http,threadLauncher,new PreferenceDefaultsImpl(this));
-
-        checkAutologin();
+        return AuthenticationModule.create(eventLoop,http,threadLauncher,new PreferenceDefaultsImpl(this));
     }
 
     /**
      * Autologin
      */
     private void checkAutologin() {
-        // Both conditions are needed: an empty token skips the server call even when auto login is
-        // switched on.
-        if (!getPreferenceManager().getAccessToken().isEmpty() && getPreferenceManager().getAutoLogin() ) {
+        if (canAutoLogin()) {
             authenticationModule.requestAutoLogin(new AuthenticationModuleObserver() {
                 @Override
                 public void onAuthenticationSuccess() {
-                    replaceActivity(HomeScreenActivity.class, TransitionType.PUSH_FROM_RIGHT);
+                    openHomeScreen();
                 }
 
                 @Override
                 public void onAuthenticationFailed(ErrorResponse errorResponse) {
                     // Any failure, whatever the ErrorResponse holds, falls back to the landing
                     // screen.
-                    replaceActivity(LandingActivity.class, TransitionType.PUSH_FROM_RIGHT);
-
+                    openLandingScreen();
                 }
             });
-
         } else {
-            replaceActivity(LandingActivity.class, TransitionType.PUSH_FROM_RIGHT);
+            openLandingScreen();
         }
     }
+
+    /**
+     * Both conditions are needed: an empty token skips the server call even when auto login is
+     * switched on.
+     */
+    private boolean canAutoLogin() {
+        return !getPreferenceManager().getAccessToken().isEmpty() && getPreferenceManager().getAutoLogin();
+    }
+
+    private void openHomeScreen() {
+        replaceActivity(HomeScreenActivity.class, SCREEN_TRANSITION);
+    }
+
+    private void openLandingScreen() {
+        replaceActivity(LandingActivity.class, SCREEN_TRANSITION);
+    }
 }
